When a list of visits is processed, the site settings are looked up separately for every visit. If the settings change partway through, waitlisted visits in the same list can end up treated differently. Lists with no waitlisted visit also wait for settings that cannot affect them, and fail if the settings flow completes empty.

Every waitlisted visit in one list should be judged by the same settings. A list with no waitlisted visit should go through without needing settings at all. Lists that do contain one should still wait for settings, and still fail if none ever come.

The loop over `value.visits` calls `owner.gymSettings().first()` at the top of each pass, before it knows what kind of visit it has. The answer is used in only one place, the `subsInRed` check inside the branch for `BookingStatus.WaitlistedStatus`. So the lookup is tied to the visit, while the decision it feeds really belongs to the whole list. That causes two problems: the answer may differ from one visit to the next, and visits that never use the answer still depend on it.

Take a list of two waitlisted visits, with settings that give `subsInRed` as false on the first lookup and true on the second. Under the present lines the first visit gets a reservation with `isEnabled` set to false, and the second passes through as it came. The resulting list matches neither setting. With a single decision taken before the loop, the false answer covers both visits and both reservations are disabled. If `subsInRed` is true at that one lookup, both pass through untouched.

Now take a list of three visits, none waitlisted, while the settings flow has not emitted yet. Today the very first pass suspends in `first()`, so none of the three gets through until settings arrive, and if the flow completes empty the call throws `NoSuchElementException`. None of that waiting can alter the outcome, because `copy` stays equal to `visit` for all three. In the new lines, `any` finds no waitlisted status, the `&&` stops there, and `gymSettings()` is never called.

I fold both points into one boolean, `disableWaitlisted`, computed before the loop: the list holds a waitlisted visit and `subsInRed` is false. Simply moving the lookup above the loop would fix the mixed list, but it would make an empty list wait for settings, which it does not do today because the loop body never runs. Moving the lookup into the waitlisted branch would free the other visits, but two waitlisted visits could still get different answers. Checking for a waitlisted visit first avoids both drawbacks, at the price of a short extra pass over the visits.

With that boolean in hand, the nested `if` on `subsInRed` has no purpose of its own, so I join it to the status check and the body loses a level of nesting. The status check has to stay in the loop, since a list may mix waitlisted visits with others and only the waitlisted ones may change. The copying itself keeps its meaning: only `isEnabled` changes on the reservation, and the visit is copied with a new `WaitlistedStatus` around it.

One visible difference needs stating plainly. A non-empty list without waitlisted visits no longer suspends on the settings and no longer throws when their flow completes empty. A list with at least one waitlisted visit keeps both behaviours. A settings change that lands after the lookup does not affect the list in hand; the next emission reads afresh. The comment about fetching for every visit becomes false and goes, the remark about `first()` moves next to the call, and the two doc comments gain the new guarantee.

Tests should pin down four cases. Two waitlisted visits with settings that flip between lookups must come out alike, with `gymSettings()` called once. A list without waitlisted visits must get through while the settings flow never emits. A mixed list with `subsInRed` false must keep its order and change only the waitlisted entries. A waitlisted visit with an empty settings flow must still end in `NoSuchElementException`.

@@ -9,6 +9,7 @@
 /**
  * Flow collector that adjusts the visits of each emitted [VisitsResult]
  * using the subscriber site settings before forwarding the list downstream.
+ * All visits of one list are judged by the same settings.
  */
 class ClassSessionsCollector(
     private val downstream: FlowCollector<List<Visit>>,
@@ -19,37 +20,39 @@
      * waitlisted visits where the site settings require it, and forwards
      * the resulting list downstream.
      *
+     * The settings are read once per emission, and only when the emission
+     * holds at least one waitlisted visit.
+     *
      * @param value The [VisitsResult] emitted by the upstream flow.
      */
     override suspend fun emit(value: VisitsResult) {
         val result = mutableListOf<Visit>()
 
-        // Visit order is kept, and an empty visits list still sends an empty list downstream.
+        // The settings matter only to waitlisted visits, so a list without any does not wait for
+        // them. They are read a single time, so that one answer holds for the whole list.
         // first() suspends until the settings flow emits, and throws NoSuchElementException if
         // that flow completes empty.
+        val disableWaitlisted =
+            value.visits.any { it.status is BookingStatus.WaitlistedStatus } &&
+                !owner.gymSettings().first().subsInRed
+
+        // Visit order is kept, and an empty visits list still sends an empty list downstream.
         value.visits.forEach { visit ->
-            // The settings are fetched again for every visit
-            val subscriberSiteSettings = owner.gymSettings().first()
             // Non-waitlisted visits pass through unchanged, and so do waitlisted ones when
             // subsInRed is true.
             var copy = visit
 
             // Waitlisted visits get a disabled reservation unless subsInRed is set
-            if (visit.status is BookingStatus.WaitlistedStatus) {
+            if (disableWaitlisted && visit.status is BookingStatus.WaitlistedStatus) {
                 val visitStatus = visit.status as BookingStatus.WaitlistedStatus
 
-                if (!subscriberSiteSettings.subsInRed) {
-                    // Only isEnabled changes. The rest of the reservation and of the visit is
-                    // carried over by copy.
-                    val reservation = visitStatus.reservation.copy(isEnabled = false)
+                // Only isEnabled changes. The rest of the reservation and of the visit is
+                // carried over by copy.
+                val reservation = visitStatus.reservation.copy(isEnabled = false)
 
-                    copy = visit.copy(
-                        bookingStatus =
-                            BookingStatus.WaitlistedStatus(
-                                reservation,
-                            ),
-                    )
-                }
+                copy = visit.copy(
+                    bookingStatus = BookingStatus.WaitlistedStatus(reservation),
+                )
             }
 
             result.add(copy)
